The harness shows which notifications the game posts and which activity a tap would open, but it cannot show what happens when the player actually taps one. The intent behind a notification is never handed to the running game. So there is no way to check from the command line how the game reacts to being opened from a notification. I want a "tap" system property, a comma-separated list of ids, that delivers each tapped notification's intent to the running activity and prints what that intent carries. An id with no active notification should be reported, not fail.

Today the run starts the activity with the link, makes the plug-in calls, fires every alarm and idles the main looper. It then lists the active notifications, applies the clears and lists them again. For each notification, the listing prints the class name of the component that the content intent's saved intent points at. That is where the harness stops. It shows that a tap would open some activity, but nothing ever sends that intent anywhere. The path from "notification shown" to "game handles the notification" goes untested, even though it is the point of posting a notification with a content intent. The link path is exercised only as a cold start through the initial intent. A tap while the game is already running goes through a different entry point, and nothing reaches it.

The cause is in how the activity is built. The line chains buildActivity, setup and get, and keeps only the activity. The controller that could drive later lifecycle calls is thrown away. Robolectric's ActivityController has newIntent, which performs the activity's onNewIntent. That is the path a single-top or single-task game activity takes when a notification is tapped while it runs. So the first step is to keep the controller in a local and take the activity from it with get. Everything that uses game afterwards stays as it is.

For the input I follow the existing conventions. The tap ids go through items with a comma separator, like "cancel" and "clear". An unset or empty property therefore does nothing, and an interior empty entry throws through parseInt, just as those properties do. Each id goes through trim and parseInt in the same way.

The order matters. Taps belong after the first listing, so the listing shows what was there to tap. They also belong before the clears, so a tapped id is still active and the user can clear it afterwards in the same run. Robolectric does not auto-cancel a notification when its PendingIntent is sent, and I am not sending it anyway. So a tap removes nothing. The comment about clears showing what each clear removed stays true, and the second listing still differs from the first only by the clears.

The new tap helper takes the id, the manager and the controller. It looks through getActiveNotifications for the first entry with that id and pulls the saved intent out of its content intent with shadowOf, as print already does. It prints one line with the action, the data and the extras, and then hands the intent to controller.newIntent. After that it idles the main looper, so whatever the activity posts in response runs before the next line of output. This matches what the run already does after firing alarms. The UnityPlayer stub's log lines come through ShadowLog to stdout, so any message the game forwards to Unity while it handles the new intent appears right after the tap line.

I considered sending the PendingIntent itself and then reading the next started activity from the application's shadow. That would only show that an activity start was recorded. The game's handler would not run, because the resumed instance does not receive a started intent under Robolectric on its own. I also considered building a fresh activity from the tapped intent. That would model a cold start, and the "link" property already covers that case. Delivering through newIntent to the instance that is already resumed is the case this harness cannot reach today.

Two edge cases need a clear outcome rather than an exception. First, no active notification may have the id, for example one that was cancelled before its alarm fired, or a mistyped id. In that case the helper prints "Tap id 9: no active notification has this id" and moves on. Second, the saved intent's component may name a class other than OverrideExample. Delivering that intent to the game's activity would then misrepresent what a tap does. So the helper prints that the tap opens that other class and delivers nothing. Like the listing, the helper assumes every notification has a content intent with a component, so a missing one fails the same way it already does in print.

Bundle.toString does not show values without unparcelling, so I print the extras with a small helper. It gives "none" for a null bundle, and otherwise key=value pairs in braces built from keySet and get. That needs an import of android.os.Bundle, and the controller type needs org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The header comment at the top also has to mention the new property and where it falls in the sequence, because it currently describes the order of steps.

Take as an example "notify" set to "7|60|Stamina is full" and "tap" set to "7". Under the present lines the tap property is ignored. The output is the "Shown" listing with id 7 and then "Still shown after clear" with the same entry. With the new lines, a line beginning "Tap id 7: action " appears between the two listings. It carries whatever action, data and extras the plug-in put on the intent, followed by anything the stub logs while the activity handles it. Both listings still show id 7. If "cancel" is also "7", no notification 7 is ever posted, and the tap prints "Tap id 7: no active notification has this id".

Nothing that runs today changes when "tap" is unset. items returns an empty list, the loop body never runs, and the controller local only replaces the chained call without altering which lifecycle steps setup performs. No callers of this test class exist elsewhere in the program, so keeping the controller local and the helpers private affects nothing outside it.

For checking, a run with a notify entry and a matching tap should print the tap line between the two listings. A run with an unknown id should print the no-active line and carry on to the clears. A run where the tapped id is also cleared should show it in the first listing, then the tap line, then its absence from the second listing. That confirms the tap happens before the clears.

@@ -3,8 +3,10 @@
  * makes localNotification and CreateChannel calls from the "channel", "notify" and "cancel"
  * properties, in that order. Every scheduled alarm is then fired and the main looper idled so the
  * notifications are posted, and the active notifications are printed before and after the ids in
- * "clear" are cleared. items turns one property into a list of entries, and print lists what
- * NotificationManager holds.
+ * "clear" are cleared. Between the two listings, each notification whose id is in "tap" has its
+ * content intent handed to the running activity as a new intent, the way a tap reaches a game that
+ * is already open. items turns one property into a list of entries, print lists what
+ * NotificationManager holds, and tap delivers one notification's intent.
  */
 package com.solvania;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.solvania.ikki.OverrideExample;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,8 +50,10 @@
 		// An unset or empty link gives an intent with no data rather than a parsed empty Uri.
 		Intent intent = new Intent(Intent.ACTION_VIEW, link.isEmpty() ? null : Uri.parse(link));
 		// setup() runs create, start and resume, so the activity has handled the intent before any
-		// plug-in call is made.
-		OverrideExample game = Robolectric.buildActivity(OverrideExample.class, intent).setup().get();
+		// plug-in call is made. The controller is kept so that taps can hand the activity a new
+		// intent later.
+		ActivityController<OverrideExample> controller = Robolectric.buildActivity(OverrideExample.class, intent).setup();
+		OverrideExample game = controller.get();
 		localNotification notifications = new localNotification();
 
 		// "News|Event news" gives the name News and the description "Event news"; the limit of 2
@@ -78,6 +84,13 @@
 		NotificationManager manager = game.getSystemService(NotificationManager.class);
 		print("Shown", manager);
 
+		// Taps come after the first listing and before the clears, so a tapped id is still active;
+		// a tap removes nothing, and the game stays resumed as it would if the player tapped while
+		// it runs.
+		for (String id : items("tap", ",")) {
+			tap(Integer.parseInt(id.trim()), manager, controller);
+		}
+
 		// Clears come after the first listing, so the two listings show what each clear removed.
 		for (String id : items("clear", ",")) {
 			notifications.clearNotification(Integer.parseInt(id.trim()));
@@ -105,4 +118,44 @@
 				+ ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Hands the intent that tapping the active notification with this id would send to the running
+	 * activity as a new intent, then idles the main looper so the work it queues runs. Nothing is
+	 * delivered when no notification has the id or when its tap opens another activity; a line
+	 * says so instead.
+	 */
+	private static void tap(int id, NotificationManager manager, ActivityController<OverrideExample> controller) {
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() != id) {
+				continue;
+			}
+			Intent opened = shadowOf(shown.getNotification().contentIntent).getSavedIntent();
+			String target = opened.getComponent().getClassName();
+			System.out.println("Tap id " + id + ": action " + opened.getAction() + ", data " + opened.getData()
+				+ ", extras " + extras(opened.getExtras()));
+			if (!target.equals(OverrideExample.class.getName())) {
+				System.out.println("  opens " + target + ", not the game's activity, so nothing is delivered");
+				return;
+			}
+			controller.newIntent(opened);
+			ShadowLooper.idleMainLooper();
+			return;
+		}
+		System.out.println("Tap id " + id + ": no active notification has this id");
+	}
+
+	private static String extras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return "{" + text + "}";
+	}
 }
